The date range validator only accepts bounds that are fixed calendar dates, so a rule such as "at least 18 years ago" or "no earlier than today" has to be turned into a date when the validator is built. A validator that lives past midnight then checks against yesterday's limit. It should be possible to give either bound as a number of years before or after today and have it follow the current date, with the whole boundary day counted as valid. Validators with fixed or missing bounds must behave exactly as they do now.

The validator holds a `minDate` and a `maxDate`, both plain `Calendar` objects stored by the constructor, and `validate` compares the value with those same objects on every call. That suits a limit that really is a fixed date. It does not suit a limit that only means something relative to today, such as a minimum age or a date that may not lie in the past. The builder offers no way to say that, so a caller has to work out a date once and hand over the result.

The weakness is that the result ages. Suppose a validator is built on 10 March 2025 with a maximum of 10 March 2007, meaning eighteen years back. If the same instance is still in use on 11 March 2025, a birth date of 11 March 2007 gives `DATE_MORE_MAX`, although that person turns eighteen that day. Nothing in the class can correct this, because the only record of the rule is the computed date. The rest of the program has a `dateOfBirth()` and an `expiryDateRange()` factory for this type, and those are the kind of rule that drifts. Whether they keep instances around for long still has to be checked.

I want the builder to accept an offset in years for each bound, and the validator to keep that offset rather than a date. `getMinDate` and `getMaxDate` then turn it into a `Calendar` at the moment of asking, and `validate` reads its bounds through those getters. In the example, the offset is -18, so on 11 March 2025 the upper bound is 11 March 2007 and the birth date passes. On 10 March 2025 the bound is still 10 March 2007 and the same value gives `DATE_MORE_MAX`, as it should.

The tempting shortcut is a builder method that computes the date inside `build()`. It would save callers some calendar arithmetic but leave the ageing problem exactly where it is, so I rule it out. A supplier of dates passed in by the caller would be more general, but it pushes the day-boundary handling onto each caller. I also considered a calendar field plus an amount, to allow months or days. Years cover the age and validity rules this class seems meant for, and the error for a low value already speaks in years.

Time of day needs care. `Calendar.getInstance()` carries the current hour, and if `CalendarUtils` compares full instants, a minimum of "today" taken at 15:00 would reject today's date at midnight. I have not confirmed whether those helpers look at the time, so I make the answer independent of them. A relative minimum is set to 00:00:00.000 of its day and a relative maximum to 23:59:59.999. I set the clock fields directly rather than stepping to the next day and back by a millisecond, because that stepping can go wrong in zones where midnight is skipped by a clock change.

A builder could be given both a fixed date and an offset for the same bound. Picking the tighter of the two would be surprising, and throwing would be a new failure mode for a builder that has none. I let the last call win: setting a fixed date clears the offset for that bound, and setting an offset clears the fixed date. The two bounds stay independent, so a fixed minimum can go with a relative maximum.

The public constructor keeps its three parameters and passes null for both offsets, so anyone calling it directly gets the fixed-date behaviour. The five-parameter constructor is private, since only the nested `Builder` needs it. With no offset, each getter returns the very object it was given, including null, and a null bound still skips its check. `SmartDatePicker` copies both bounds out through the getters, so for a relative bound it receives a real date, correct for the moment it copies it; keeping that copy current would be a matter for the picker.

The `args` value of `DATE_LESS_MIN` must be taken from the resolved minimum, because the `minDate` field is null for a relative one. With an offset of -120 on 10 March 2025 the minimum is 10 March 1905, so a value of 9 March 1905 gives `DATE_LESS_MIN` with 2025 minus 1905, which is 120. That matches the years the rule was written with, and the comment about the plain year count stays true.

There are three smaller edges. Adding years to 29 February lands on 28 February when the target year is not a leap year, which is the standard `Calendar` behaviour and acceptable here. "Today" is the day in the default time zone, so a value built in another zone may fall on a neighbouring day near midnight. An inverted pair, with the minimum after the maximum, rejects every non-null value, just as it does with fixed dates.

Tests should pin an offset of 0 as minimum accepting today's midnight and rejecting yesterday, and an offset of 0 as maximum accepting the last millisecond of today and rejecting tomorrow. They should also check that the later builder call wins for each bound, that a minimum of -120 reports 120 in `args`, and that a fixed bound comes back from its getter as the same instance. Since the class reads the clock itself, expected dates have to be derived from the current date in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks a Calendar value against optional lower and upper bounds, with a required flag that
  * governs null input. The Builder collects the bounds and the flag and passes them to the
- * constructor. A null bound skips that check, so a validator with neither bound only reports
- * missing values.
+ * constructor. A bound is either a fixed date or a number of years from today; the latter is
+ * worked out again each time it is needed. An absent bound skips that check, so a validator with
+ * neither bound only reports missing values.
  */
 package com.zentano.sdk.validation;
 
@@ -14,19 +15,46 @@
     private Calendar minDate;
     private Calendar maxDate;
     private boolean required;
+    // Years from today, negative for the past; null when the bound is fixed or absent.
+    private Integer minYearsFromToday;
+    private Integer maxYearsFromToday;
 
     public DateRangeValidator(Calendar minDate, Calendar maxDate, boolean required) {
+        this(minDate, maxDate, required, null, null);
+    }
+
+    private DateRangeValidator(Calendar minDate, Calendar maxDate, boolean required,
+                               Integer minYearsFromToday, Integer maxYearsFromToday) {
+        this.minYearsFromToday = minYearsFromToday;
+        this.maxYearsFromToday = maxYearsFromToday;
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.required = required;
     }
 
     public Calendar getMaxDate() {
+        if (maxYearsFromToday != null) {
+            return resolveYearsFromToday(maxYearsFromToday, true);
+        }
         return maxDate;
     }
 
     public Calendar getMinDate() {
+        if (minYearsFromToday != null) {
+            return resolveYearsFromToday(minYearsFromToday, false);
+        }
         return minDate;
+    }
+
+    // Goes to the very start or end of the day, so that the whole boundary day is in range.
+    private static Calendar resolveYearsFromToday(int years, boolean endOfDay) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        date.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        date.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        date.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        date.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return date;
     }
 
     public boolean isRequired() {
@@ -47,19 +75,21 @@
             return null;
         }
 
-        if (minDate != null) {
-            if (CalendarUtils.isBefore(text, minDate)) {
+        Calendar earliest = getMinDate();
+        if (earliest != null) {
+            if (CalendarUtils.isBefore(text, earliest)) {
                 ValidationError error = ValidationError.DATE_LESS_MIN;
                 // args holds the current year minus the minimum's year, which is a year count
                 // only: a minimum a hundred years back gives 100, and one later in the current
                 // year gives 0.
-                error.args = new Integer[]{Calendar.getInstance().get(Calendar.YEAR) - minDate.get(Calendar.YEAR)};
+                error.args = new Integer[]{Calendar.getInstance().get(Calendar.YEAR) - earliest.get(Calendar.YEAR)};
                 return error;
             }
         }
 
-        if (maxDate != null) {
-            if (CalendarUtils.isAfter(text, maxDate)) {
+        Calendar latest = getMaxDate();
+        if (latest != null) {
+            if (CalendarUtils.isAfter(text, latest)) {
                 return ValidationError.DATE_MORE_MAX;
             }
         }
@@ -70,19 +100,42 @@
         private Calendar minDate;
         private Calendar maxDate;
         private boolean required;
+        private Integer minYearsFromToday;
+        private Integer maxYearsFromToday;
 
         public Builder setMaxDate(Calendar maxDate) {
             this.maxDate = maxDate;
+            this.maxYearsFromToday = null;
             return this;
         }
 
         public Builder setMinDate(Calendar minDate) {
             this.minDate = minDate;
+            this.minYearsFromToday = null;
+            return this;
+        }
+
+        /**
+         * Upper bound that moves with the current date; negative years lie in the past. Replaces
+         * a date given to setMaxDate, and the other way round: the last call wins.
+         */
+        public Builder setMaxYearsFromToday(int years) {
+            this.maxYearsFromToday = years;
+            this.maxDate = null;
+            return this;
+        }
+
+        /**
+         * Lower bound counterpart of setMaxYearsFromToday, replacing a date given to setMinDate.
+         */
+        public Builder setMinYearsFromToday(int years) {
+            this.minYearsFromToday = years;
+            this.minDate = null;
             return this;
         }
 
         public DateRangeValidator build() {
-            return new DateRangeValidator(minDate, maxDate, required);
+            return new DateRangeValidator(minDate, maxDate, required, minYearsFromToday, maxYearsFromToday);
         }
 
         public Builder markRequired() {
